A decoded FoodUpdate message gives callers no way to tell a real amount of 0 from an amount that was never on the wire. Several paths leave amount at its default of 0: an empty remainder after the base message, a 0x2A marker followed by non-zero bytes, a tagged body whose entry is not read, or a V1 body without the marker. Callers that treat 0 as "food ran out" can misread a malformed or truncated message as a real update. The message should report whether amount was actually decoded. The wire format and existing results must stay unchanged.

The stream constructor lets the base class consume its part and then branches on what remains. If nothing remains, it sets V1 and decodes nothing. If the next byte is 0x2A and the three bytes after it are zero, it sets V1 and calls readFieldsV1 with versionRead true. If the next byte is 0x2B, it calls readFields. Any other byte throws. In each decoding method the only assignment to amount sits behind a condition. In readFields that is the READ case of shouldReadNext(16, in), reached only when the stream is not empty. In readFieldsV1 it is the versionRead flag, or a packed 0x2A marker read from a non-empty stream.

So the value a caller sees is 0 in two different situations. One is a sender that really encoded 0. The other is a message where none of those conditions held and the field initialiser's 0 survived. The comments in the constructor and in readFields already point this out, but the class exposes nothing that separates the two. Since amount is a public Integer that always holds a value, a null check does not help either.

What I want is a read-only signal recording whether a packed amount came off the stream. I add a private boolean, false by default, and set it to true right after each of the two assignments from PackingUtils.unpackInt. A public isAmountRead accessor exposes it. Putting the flag next to the assignments means every current and future decoding path is covered without repeating the constructor's branching. The 0x2A-with-non-zero-tail case, the empty remainder and the unread tagged entry all leave it false, because none of them reaches an assignment.

The code suggests a few alternatives, and I reject them. I could start amount as null to mean "absent", but the field is public and initialised to 0. Callers almost certainly unbox it or compare it directly, and writeData and writeDataV1 pass it to packInt, which would break on null. I could make the malformed 0x2A case throw like the unknown-version branch, but that changes an exception callers do not get today, and the task asks for no behaviour change. I could also reuse the version state, but a message marked V1 from an empty remainder has a version and still no amount, so the version cannot carry this meaning.

Take two inputs after the base part. With 0x2A 0x00 0x00 0x00 followed by a packed 0, the message today has version V1 and amount 0. Under the new lines it still has version V1 and amount 0, and isAmountRead returns true. With 0x2A 0x01 0x00 0x00, the first && comparison fails. Today that leaves no version and amount 0. Afterwards it still leaves no version and amount 0, and isAmountRead returns false. An empty remainder gives V1, amount 0 and false. A caller can now tell the first case from the other two.

The flag only reflects decoding. A message built with the no-argument constructor starts with it false, and assigning amount directly does not change it. I say so in the accessor's documentation so nobody reads it as "amount has been set". The writers never touch the flag, so the bytes sent stay exactly as they are, and the FoodUpdate1 name and both layouts are untouched. The factory keeps calling the stream constructor and gets the same object plus one extra query.

Two comments need updating: the header comment, which lists the decoding outcomes, and a comment on the new field that names the cases leaving it false. The existing comments about amount staying 0 remain true, so they stay.

Tests should cover five things. First, a 0x2B body whose entry is read sets the flag, and so does a 0x2A body with a zero tail. Second, the empty remainder, the non-zero tail after 0x2A, and a 0x2B body with nothing after it all leave the flag false with amount 0. Third, readFieldsV1 called with versionRead false on a stream starting with a packed 0x2A sets the flag, and one starting with another value does not. Fourth, a freshly constructed message reports false. Fifth, writeData and writeDataV1 output does not change.

@@ -2,7 +2,8 @@
  * Carries a single Integer amount and reads or writes it in either of two layouts. The stream
  * constructor lets GruntMessage consume its part and then branches on one byte. 0x2A leads to
  * readFieldsV1, 0x2B leads to readFields, an empty remainder marks the message V1 with amount left
- * at 0, and any other byte throws.
+ * at 0, and any other byte throws. Because several of these paths leave amount at its default of 0,
+ * isAmountRead reports whether a packed amount was actually taken from the stream.
  */
 package com.galmelio.client.protocol;
 
@@ -19,6 +20,22 @@
     private static final String MESSAGE_NAME = "FoodUpdate1";
 
     public Integer amount = 0;
+
+    // True only once a value for amount has been taken from the stream. A freshly built message,
+    // an empty remainder, a 0x2A marker with non-zero trailing bytes, a V1 body without the
+    // packed 0x2A marker or a tagged entry that shouldReadNext does not mark READ all leave it
+    // false, so a decoded 0 can be told apart from a missing value.
+    private boolean amountRead = false;
+
+    /**
+     * Reports whether amount was decoded from the stream rather than left at its default of 0.
+     * Assigning amount directly does not change this; it only reflects what was read.
+     *
+     * @return true if a packed amount was read by readFields or readFieldsV1
+     */
+    public boolean isAmountRead() {
+        return amountRead;
+    }
 
     public FoodUpdateMessage() {
         super(MESSAGE_NAME);
@@ -54,6 +71,7 @@
             switch (shouldReadNext(16, in)) {
                 case READ:
                     amount = PackingUtils.unpackInt(in);
+                    amountRead = true;
                     break;
             }
         }
@@ -66,6 +84,7 @@
         // bytes that come before amount.
         if (versionRead || (in.available() != 0 && PackingUtils.unpackInt(in) == 0x2A)) {
             amount = PackingUtils.unpackInt(in);
+            amountRead = true;
         }
     }
 
